Exercise previews and deep links each build their own interval, scale and chord playback in IntroViewModel. Both construct the notes from the same C, with the same numeric arguments, and scales also need the same alternate-output switch. Anyone who adjusts how one of these sounds has to find and repeat the adjustment in the other place, or a link and its matching preview drift apart.

Please have each of the three kinds of material built in one place that previews and links share. What is played, the instrument values, the scheduling tags and the failure behaviour must all stay as they are.

The duplication sits between playUnit, which voices an entry of the intro screen, and handleDeepLink, which voices a token from a link. Each has an interval case, a scale case and a chord case. In every pair the musical part is the same: the root is Note.C_NOTE_BUILDER.build(4), the interval and chord cases call PlaybackEvents.appendNotes with 2, 4 and 1 as the trailing arguments, and the scale case calls ChordProgression.parseChords with 1 and false, sets setUseAlternate(true) and then calls appendProgression.

The two copies have already drifted in form, though not in effect. The link branches use names such as parse3 and parseChords, and split the calls differently, so a reader has to compare arguments one by one to be sure that they match. The scale case is the most fragile one, because forgetting setUseAlternate(true) in one copy would still compile and would only show up in the progression handed to the player.

What really differs is small. playUnit creates its ScoreData with the fixed value 80, while the link branches pass the instrument number parsed from the path. The link branches also schedule under the "intro-link" tag. The source of the interval bytes differs as well: unitData.bytes in one case and IntervalUtils.parse(token) in the other. All of these belong to the callers, so the shared code should only receive a ScoreData and the interval material, and append to it.

I therefore add three private functions, appendIntervalFromC, appendScaleFromC and appendChordFromC. Each takes the ScoreData to fill, builds its notes from C and appends them. None of them creates the score or schedules anything, so playUnit and handleDeepLink keep those decisions. The FromC suffix states the fixed root, and it also keeps the chord function from being mistaken for PlaybackEvents.appendChord, which is a different call.

The tempting alternative is to have the link branches build an IntroItem.IntroUnit and pass it to playUnit. That does not fit: playUnit fixes the second ScoreData value at 80, so the number in the link would be lost unless playUnit gained more parameters. A link also has no title or subtitle to put into such an entry. A single function with a when over ExerciseType is closer, but it would have to take the whole array for intervals too, and that causes a subtle problem.

The problem is empty interval data. playUnit reads the step with unitData.bytes.first(), which throws NoSuchElementException on an empty array, whereas the link branch reads intervals[0], which throws an index exception. If the shared function took the array and picked the element itself, one of the two callers would start to throw a different exception. So appendIntervalFromC takes a single Byte, and each caller keeps its own way of reading it. The scale and chord functions can take the full ByteArray, because both callers already pass the array on unchanged.

As an example, take a chord entry whose bytes are 4 and 7. Today playUnit calls Chord.fromIntervals with C, those bytes and 1, and then appendNotes with 2, 4 and 1 on a score created with 80. Afterwards it calls appendChordFromC with the same score and bytes, and that function makes exactly these two calls. For a chord link with instrument value 3 whose token parses to 4 and 7, the score is created with 3 both before and after, and the notes appended to it are the same as for the entry.

For an interval link whose token parses to 7 and 12, only 7 reaches transposeUp today, through intervals[0], and only 7 reaches appendIntervalFromC afterwards. One ordering detail does move: the link branches now create the ScoreData before parsing the token. If parsing throws, the exception still leaves the branch before scheduleItem is reached, so nothing is scheduled in either version, and the unused score is simply dropped.

The comment about parsing scale bytes from C and switching on alternate output moves with the code into appendScaleFromC, and the remark that only the first parsed interval is used stays beside the [0] in the link branch. The local note in playUnit has no remaining use there, so it goes. The note link is left alone, since it converts a named note to MIDI and shares nothing with the other three. No public signature changes, and the fragment that creates this ViewModel through IntroViewModelFactory is unaffected.

A test should pin down that an entry and a link with the same bytes append equal content for each of the three kinds, apart from the instrument value, and that scales have alternate output enabled on both paths. It should also check that empty interval data on an entry still raises NoSuchElementException. Such a test probably needs a way to observe the ScoreData handed to the player, which still has to be checked. The types also deserve a look when compiling: I declare ByteArray and Byte because the bytes property and the parser result are already passed to the same functions.

@@ -246,35 +246,13 @@
      */
     private fun playUnit(unit: IntroItem.IntroUnit) {
         val unitData = unit.data
-        val note = Note.C_NOTE_BUILDER.build(4)
         val itemData = ScoreData(InstrumentType2.ACOUSTIC_GRAND_PIANO.ordinal, 80)
         when (unit.type) {
             // For intervals only the first byte is used, as the amount by which transposeUp raises
             // the second note above C.
-            ExerciseType.INTERVAL -> PlaybackEvents.appendNotes(
-                itemData,
-                Interval(1.toShort(), note, note.transposeUp(unitData.bytes.first())),
-                2.toByte(),
-                4.toByte(),
-                1.toShort()
-            )
-            ExerciseType.SCALE -> {
-                // Scale bytes are parsed into a progression from C, and alternate output is
-                // switched on before it is appended.
-                val progression =
-                    ChordProgression.parseChords(note, unitData.bytes, 1.toShort(), false)
-                progression.setUseAlternate(true)
-                PlaybackEvents.appendProgression(itemData, progression)
-            }
-            ExerciseType.CHORD -> {
-                PlaybackEvents.appendNotes(
-                    itemData,
-                    Chord.fromIntervals(note, unitData.bytes, 1.toShort()),
-                    2.toByte(),
-                    4.toByte(),
-                    1.toShort()
-                )
-            }
+            ExerciseType.INTERVAL -> appendIntervalFromC(itemData, unitData.bytes.first())
+            ExerciseType.SCALE -> appendScaleFromC(itemData, unitData.bytes)
+            ExerciseType.CHORD -> appendChordFromC(itemData, unitData.bytes)
             // Rhythm units add nothing, yet the empty ScoreData is still scheduled below.
             ExerciseType.RHYTHM -> {
                 // no notes are added for rhythm units
@@ -314,6 +292,27 @@
         }
     }
 
+    /** Appends C built with 4 together with the note that lies [step] above it. */
+    private fun appendIntervalFromC(itemData: ScoreData, step: Byte) {
+        val note = Note.C_NOTE_BUILDER.build(4)
+        val interval = Interval(1.toShort(), note, note.transposeUp(step))
+        PlaybackEvents.appendNotes(itemData, interval, 2.toByte(), 4.toByte(), 1.toShort())
+    }
+
+    /** Parses the bytes into a progression from C and appends it with alternate output on. */
+    private fun appendScaleFromC(itemData: ScoreData, intervals: ByteArray) {
+        val note = Note.C_NOTE_BUILDER.build(4)
+        val progression = ChordProgression.parseChords(note, intervals, 1.toShort(), false)
+        progression.setUseAlternate(true)
+        PlaybackEvents.appendProgression(itemData, progression)
+    }
+
+    /** Appends the chord that the interval bytes form above C built with 4. */
+    private fun appendChordFromC(itemData: ScoreData, intervals: ByteArray) {
+        val chord = Chord.fromIntervals(Note.C_NOTE_BUILDER.build(4), intervals, 1.toShort())
+        PlaybackEvents.appendNotes(itemData, chord, 2.toByte(), 4.toByte(), 1.toShort())
+    }
+
     /**
      * Expects at least two path segments with a numeric second one. For segments [chord, 3, tok],
      * the key is "chord", the instrument value is 3, and the token is "tok". A null uri, a shorter
@@ -332,14 +331,10 @@
             // The key checks are separate ifs, but one key can match at most one of them, and
             // every match is scheduled under the "intro-link" tag.
             if (key == "interval") {
-                val intervals = IntervalUtils.parse(token)
-                val note = Note.C_NOTE_BUILDER.build(4)
-                // As in playUnit, only the first parsed interval is used.
-                val interval =
-                    Interval(1.toShort(), note, note.transposeUp(intervals[0]))
                 val itemData =
                     ScoreData(InstrumentType2.ACOUSTIC_GRAND_PIANO.ordinal, instrument)
-                PlaybackEvents.appendNotes(itemData, interval, 2.toByte(), 4.toByte(), 1.toShort())
+                // As in playUnit, only the first parsed interval is used.
+                appendIntervalFromC(itemData, IntervalUtils.parse(token)[0])
                 audioPlayer.scheduleItem("intro-link", itemData)
             }
             if (key == "note") {
@@ -354,28 +349,17 @@
                 audioPlayer.scheduleItem("intro-link", itemData2!!)
             }
             if (key == "scale") {
-                val parse3 = IntervalUtils.parse(token)
-                val parseChords = ChordProgression.parseChords(
-                    Note.C_NOTE_BUILDER.build(4),
-                    parse3,
-                    1.toShort(),
-                    false
-                )
                 val itemData3 = ScoreData(
                     InstrumentType2.ACOUSTIC_GRAND_PIANO.ordinal,
                     instrument
                 )
-                parseChords.setUseAlternate(true)
-                PlaybackEvents.appendProgression(itemData3, parseChords)
+                appendScaleFromC(itemData3, IntervalUtils.parse(token))
                 audioPlayer.scheduleItem("intro-link", itemData3)
             }
             if (key == "chord") {
-                val intervals = IntervalUtils.parse(token)
-                val note = Note.C_NOTE_BUILDER.build(4)
                 val itemData =
                     ScoreData(InstrumentType2.ACOUSTIC_GRAND_PIANO.ordinal, instrument)
-                val chord = Chord.fromIntervals(note, intervals, 1.toShort())
-                PlaybackEvents.appendNotes(itemData, chord, 2.toByte(), 4.toByte(), 1.toShort())
+                appendChordFromC(itemData, IntervalUtils.parse(token))
                 audioPlayer.scheduleItem("intro-link", itemData)
             }
         }
